The smart glasses icon carries two separate drawings, 16 and 24 units, but offers no way to ask for the one that suits a given display size. Code that draws a single vector should get the nearest drawing from the icon itself, so the cutoff is not decided differently by each caller.

The static block holds the two finished vectors in the locals smallIcon and largeIcon, wraps them in an IconPair and hands that to INSTANCE. After that the class keeps no reference of its own to either vector, and none of its members takes a size. A caller that knows it draws at 18 dp, say, has to work out for itself which of the two drawings fits, and two callers can easily settle on different cutoffs.

I keep both vectors in private static fields and add a static vectorForSize that takes the edge length in dp. Looking the vectors up in IconCache on each call would need no fields, but it would depend on the cache slots still being filled at that moment; the locals are already the right objects when the initializer ends. Taking them back out of the pair would tie this class to how IconPair exposes its contents, which I would have to check first. The fields are assigned before CREATOR, so the comment saying that CREATOR is set last stays true.

The cutoff is 20, the midpoint between 16 and 24. A request for 18 returns the small vector and one for 22 returns the large one, where today there is nothing to call in either case. Exactly 20 is equally far from both, and I let it go to the large drawing. Sizes outside the range need no special handling: 12 gives the small vector and 48 the large one. The method only picks a drawing and does not scale it, so the caller still sets the displayed size.

INSTANCE is built from the same pair with a null secondary, and CREATOR keeps its argument, so the code that reads INSTANCE, including the parcel creator, gets what it gets today. A test should pin 16 and 19.9 to the small vector, 20 and 24 to the large one, and check that repeated calls return the same object.

@@ -24,6 +24,14 @@
      * this class puts in the parcel for it.
      */
     public static final Parcelable.Creator<DeviceSmartGlassesIcon> CREATOR;
+
+    /**
+     * Midpoint between the 16 and 24 unit drawings; from this size on the large one is nearer.
+     */
+    private static final float LARGE_VECTOR_MIN_SIZE = 20.0F;
+
+    private static final ImageVector SMALL_VECTOR;
+    private static final ImageVector LARGE_VECTOR;
 
     static {
         // IconCache is read first so that a vector already built is reused; only a null slot
@@ -272,11 +280,21 @@
         // and CREATOR is set last.
         IconPair iconPair = new IconPair(smallIcon, largeIcon);
         INSTANCE = new DeviceSmartGlassesIcon(iconPair, null);
+        SMALL_VECTOR = smallIcon;
+        LARGE_VECTOR = largeIcon;
         CREATOR = new ParcelCreator6(9);
     }
 
     public DeviceSmartGlassesIcon(IconPair primary, IconPair secondary) {
         super(primary, secondary);
+    }
+
+    /**
+     * Returns the drawing whose own size is nearest to the given edge length in dp. A size halfway
+     * between the two gets the large drawing. The vector is not scaled; the caller sets its size.
+     */
+    public static ImageVector vectorForSize(float sizeDp) {
+        return sizeDp < LARGE_VECTOR_MIN_SIZE ? SMALL_VECTOR : LARGE_VECTOR;
     }
 
     /**
